The journey tab bakes the debug setting into its embedded native page only once, when that child page is first created. Its view and the child are then kept and reused, including after the child is restored. If someone turns the app's debug switch on or off while the tab already exists, the page keeps running in the old mode until the app is restarted. The tab should notice, when it comes back to the foreground, that the debug setting no longer matches its child and rebuild the child with the current value. When the setting has not changed, nothing should happen.

Today `onCreateView` inflates the layout once and caches it in `view`, and `initView` runs only on that first inflation. `initView` first looks for an existing child under the `JOURNEY_NATIVE_FRAGMENT` tag and returns early if it finds one. Only when there is none does it create a `JourneyNativeFragment`, put `AppSp.getBoolean("is_debug", false)` into its arguments under `"isDev"`, and add it to `fl_root`. So the debug flag is sampled exactly once per child. A restored child keeps whatever arguments it was created with. Nothing ever compares that value with the current preference, so a switch flipped while the tab is alive is ignored.

The natural moment to check is `onResume` of this fragment. It runs after `onCreateView`, so `nativeFragment` has already been either found or created. It also runs again whenever the user returns to the tab or to the activity, which is probably where a debug switch gets toggled from. I will compare the flag stored in the child's arguments with the current preference. If they differ, I will replace the child with a new one built from the current value, using `replace` on `fl_root` under the same tag. The tag lookup in `initView` then keeps working on the next restore.

I could just remove the early return in `initView` and always build a fresh child. That would not help, though. `initView` only runs when `view` is null, so a cached view never reaches it, and it would also throw away a perfectly good restored child every time. Re-reading the flag inside the child is another option, but the child takes the flag through its arguments and probably acts on it at creation. Rebuilding keeps that contract intact and keeps the change inside this class.

To avoid writing the bundle-building code twice, I will pull it into a small factory that takes the flag. Another helper will read the preference, and a third will read the flag back out of a child's arguments. The `"isDev"` and `"is_debug"` strings become constants next to the existing tag constant, with their values unchanged, so the child and the stored preference see the same keys as before. A child with no arguments counts as `false`, which matches the default the preference read already uses. The comment in `initView` says a restored child is "reused as is", and that is no longer the whole story, so it has to mention that `onResume` may swap the child out.

On edge cases: if `nativeFragment` is somehow null in `onResume`, the check does nothing. On first creation the add in `initView` may still be pending when `onResume` runs. In that case the child was just built from the current preference, the flags match, and no replace is queued. If they did differ, the replace would be queued after the pending add on the same child manager and would run in order. I keep `commitAllowingStateLoss` for consistency with the existing add, although in `onResume` the state normally has not been saved yet.

There is one visible side effect. `JourneyNativeFragment` records the `t1` event as `"1"` on each resume, so a rebuilt child records it again when it resumes. That happens only when the flag actually changes, which I consider acceptable. The `t1`/`t2` `"0"` events in `onCreate` are untouched. `TravelFragment` registers this class with null arguments, and that stays valid because nothing here reads this fragment's own arguments.

As an example, take a tab created with `is_debug` false. The child holds `isDev=false`. The user then enables debug elsewhere and comes back. Today the child still runs with `isDev=false`. With the new check, `onResume` reads `true`, sees `false` in the child, and replaces the child with one holding `isDev=true`. On a second example, where the preference is still `false` on resume, both sides match and the child is left alone, exactly as now.

A test should pin down three things. Resuming with an unchanged preference keeps the same child instance. Resuming after the preference flips leaves a child under `JOURNEY_NATIVE_FRAGMENT` whose `"isDev"` argument matches the new value. There is still only one such child in `fl_root`.

@@ -21,6 +21,8 @@
 public class JourneyFragment extends BaseMwmFragment {
 
     private final static String JOURNEY_NATIVE_FRAGMENT = "JourneyNativeFragment";
+    private final static String ARG_IS_DEV = "isDev";
+    private final static String SP_IS_DEBUG = "is_debug";
     private View view;
     private JourneyNativeFragment nativeFragment;
 
@@ -52,20 +54,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDevModeChanged();
+    }
+
+    private void refreshIfDevModeChanged() {
+        if (nativeFragment == null) {
+            return;
+        }
+        boolean isDev = isDevMode();
+        if (readDevFlag(nativeFragment) == isDev) {
+            return;
+        }
+        // The debug switch changed since the child was built, so swap in a fresh child that
+        // carries the current value instead of keeping the stale one.
+        nativeFragment = createNativeFragment(isDev);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_root, nativeFragment, JOURNEY_NATIVE_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
     private void initView() {
-        // A child restored by the child fragment manager is found under this tag and reused as is.
+        // A child restored by the child fragment manager is found under this tag and reused here;
+        // onResume replaces it if the debug switch has changed since it was created.
         nativeFragment = (JourneyNativeFragment) getChildFragmentManager().findFragmentByTag(JOURNEY_NATIVE_FRAGMENT);
         if (nativeFragment != null) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        nativeFragment = new JourneyNativeFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isDev", AppSp.getBoolean("is_debug", false));
-        nativeFragment.setArguments(bundle);
+        nativeFragment = createNativeFragment(isDevMode());
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
         // of the transaction possibly being lost.
         ft.add(R.id.fl_root, nativeFragment, JOURNEY_NATIVE_FRAGMENT).commitAllowingStateLoss();
     }
+
+    private boolean isDevMode() {
+        return AppSp.getBoolean(SP_IS_DEBUG, false);
+    }
+
+    private JourneyNativeFragment createNativeFragment(boolean isDev) {
+        JourneyNativeFragment fragment = new JourneyNativeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_DEV, isDev);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean readDevFlag(JourneyNativeFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_IS_DEV, false);
+    }
 }
